Snapping a dragged bend flickers at the edge of the snap radius. Each drag step is snapped from scratch, so a bend pulled onto a snap point drops off as soon as the cursor is a hair beyond the radius, and it jumps back when the cursor wobbles inward again. Normal hand jitter makes the bend flicker between the snapped and the free position. Once a bend has snapped, it should stay on that point until the drag clearly moves away from it, past a somewhat wider release distance. Checking whether a position is constrained must agree with this, but must not change what the drag holds on to.

Today both `constrain` and `isConstrained` ask `BendEditMode.snap` for a snap point near the given coordinates. The search radius is `BendEditMode.snapRadius(owner)` divided by `owner.view.getZoom()`, and the hint comes from `bendInfo.snapHint` applied to the offset from `initialCoordinates`. If the result differs from the drag target, `constrain` overwrites the target in place and returns 3. Otherwise it returns 0. `isConstrained` is true when the snap result equals `endPosition`. Neither method remembers anything between calls, so the decision is a hard threshold at exactly the search radius.

That threshold causes the flicker. Take a snap radius of 10 at zoom 2, which gives a search radius of 5 graph units, and a snap target at (100,100). A drag target of (103,100) is pulled to (100,100) and `constrain` returns 3. The next step lands on (106,100), 6 units from the target. `snap` probably finds nothing and hands back the input coordinates, so the target stays at (106,100) and the method returns 0. A step back to (104,100) snaps again. The bend alternates on every small movement across the 5-unit line.

I want hysteresis. Once the bend has snapped, it stays on that point while the cursor remains within a release radius larger than the search radius. I pick 1.5 times the search radius and keep it as a private constant, `RELEASE_FACTOR`, so it scales with zoom exactly as the search radius does. The remembered point lives in a mutable field next to the existing final fields. In BendEditMode the constraint is built as `new SnapBendConstraint(this, 0, null, start, new BendInfo(bend))` with the drag start, so there is probably one instance per drag. The held point therefore does not leak from one drag into the next.

A simpler variant checks the plain distance from the cursor to the held point and keeps the held point whenever that distance is inside the release radius. That breaks when the cursor sits exactly on another snap target. `snap` then returns coordinates equal to the input, which is indistinguishable from "nothing found", and the distance check would drag the bend back to the old point. Instead, I re-run `snap` with the release radius when a point is held and the normal search left the coordinates unmoved. I keep the held point only if that wider search returns a position `equals` to it. If another snap point is nearer, and `snap` probably prefers the nearest one modulo the hint, the wider search returns that point and the held one is dropped. Hysteresis only applies where the normal search found nothing, so a real snap inside the normal radius always wins. Jumping between two neighbouring targets behaves as it does today.

`constrain` and `isConstrained` currently repeat the same six-argument `snap` call, so I pull the lookup into one private `snapFor(x, y, remember)`. It has two helpers: `searchRadius()`, which now carries the zoom-division comment with its 10-at-zoom-2 example, and `snapWithin(x, y, radius)`, which computes the hint from the offset to `initialCoordinates` exactly as before. `constrain` passes `remember` as true. After a fresh lookup it stores the snap point when the target moved, and clears the held point when it did not. When the held point is kept, the field is simply left as it is. `isConstrained` passes false. A query must not shift the state that the next `constrain` sees, since callers may check positions they never commit to.

The comparison that decides "moved" stays a plain coordinate inequality, matching the existing `lastDragTarget.x != snapPoint.x || lastDragTarget.y != snapPoint.y` test. The return codes stay as they are: 3 when the target is overwritten, 0 otherwise. The ignored `processingState`, `startPosition` and `stateUpdate` parameters stay ignored. `isConstrained` keeps the same `equals(endPosition)` check, now against the hysteresis-aware result. So a position equal to the held point within the release radius counts as constrained, which is what `constrain` would leave it at.

Back to the example: search radius 5, release radius 7.5, target at (100,100). (103,100) snaps, returns 3 and holds (100,100). At (106,100) the normal search finds nothing, the held point exists, and the wider search from (106,100) reaches (100,100) at distance 6. That equals the held point, so the target becomes (100,100) and the result is 3 instead of today's 0. At (108,100) the distance is 8, more than 7.5. The wider search probably returns the input, the held point is cleared, and the bend follows the cursor. Coming back to (104,100) snaps through the normal radius as before.

A bend that never snapped behaves exactly as today. With no held point, only the normal search runs, at the same radius and with the same hint. The first snap of a drag is unchanged too. Only the behaviour after a snap is new, and only in the band between the search and release radii. Each call with a held point in that band costs one extra `snap` lookup, which is acceptable for drag handling.

Tests should pin down these cases. A target just inside the search radius snaps and returns 3. After that, a target in the band between search and release radius still snaps to the same point. A target beyond the release radius is released and returns 0, and a fresh instance given the same band target returns 0. If a second snap target lies exactly at the cursor inside the release band, the bend moves to that target rather than the held one. Calling `isConstrained` in the band reports true for the held point but does not set the held point when none exists. The file header, the class javadoc and the `initialCoordinates` comment all describe the old stateless behaviour or the two separate lookups, so I reword them to match.

@@ -1,8 +1,10 @@
 /*
  * Bend constraint that pulls a dragged bend onto a snap point found by BendEditMode.snap within a
  * radius scaled by the zoom. The drag offset from the bend's starting coordinates gives the hint
- * passed in from the bend info. constrain moves the drag target in place, and isConstrained checks
- * whether a position already equals its own snap result.
+ * passed in from the bend info. Once a bend has snapped, it stays on that point until the drag
+ * leaves a wider release radius, so it does not flicker at the edge of the snap radius. constrain
+ * moves the drag target in place and remembers the point, and isConstrained checks whether a
+ * position already equals its own snap result without changing what is remembered.
  */
 package app.editor;
 
@@ -11,17 +13,30 @@
 import app.geom.Position;
 
 /**
- * Constraint that forces bends to be snapped to snap points.
+ * Constraint that forces bends to be snapped to snap points, holding on to a snap point until the
+ * drag moves clearly away from it.
  */
 class SnapBendConstraint extends BendConstraint {
     
     /**
-     * Start of the drag; both methods measure the offset from here, not from the previous
+     * Start of the drag; every snap lookup measures the offset from here, not from the previous
      * position.
      */
     private final Position initialCoordinates;
     private final BendEditMode owner;
 	private final BendInfo bendInfo;
+
+    /**
+     * Multiple of the search radius within which a held snap point keeps the bend, so that small
+     * cursor jitter at the edge of the search radius does not release it.
+     */
+    private static final double RELEASE_FACTOR = 1.5;
+
+    /**
+     * Snap point the bend was last pulled onto by constrain, or null when the last target did not
+     * snap.
+     */
+    private Position heldSnapPoint;
 
 
     SnapBendConstraint(
@@ -42,21 +57,9 @@
         // never used.
         byte result = 0;
         
-        final double dx = lastDragTarget.x - initialCoordinates.x;
-        final double dy = lastDragTarget.y - initialCoordinates.y;
-        
-        // The snap radius is divided by the zoom to get the search radius in graph units: a radius
-        // of 10 at zoom 2 searches 5 units.
-        final Position snapPoint =
-           BendEditMode.snap(
-                 owner,
-                lastDragTarget.x, 
-                lastDragTarget.y,
-                 BendEditMode.snapRadius(owner) /
-                        owner.view.getZoom(),
-                owner.snapTargets,
-                bendInfo.snapHint(dx, dy)
-        );
+        // Snaps within the search radius, or keeps the point the bend already sits on while the
+        // target stays inside the release radius; the point found is remembered for the next call.
+        final Position snapPoint = snapFor(lastDragTarget.x, lastDragTarget.y, true);
         if(
                 lastDragTarget.x != snapPoint.x
                  || lastDragTarget.y != snapPoint.y){
@@ -72,20 +75,46 @@
     }
     public boolean isConstrained(final Position startPosition, final Position endPosition, final byte stateUpdate) {
     	
-        final double dx = endPosition.x - initialCoordinates.x;
-        final double dy = endPosition.y - initialCoordinates.y;
-        
-        // True exactly when snapping endPosition returns an equal position; startPosition and
-        // stateUpdate are not used.
-        return 
-            BendEditMode.snap(
-                 owner,
-                endPosition.x,
-                endPosition.y, 
-                BendEditMode.snapRadius(owner) /
-                        owner.view.getZoom(),
+        // True exactly when snapping endPosition, including holding on to the current snap point,
+        // returns an equal position; startPosition and stateUpdate are not used, and the held
+        // snap point is left untouched.
+        return snapFor(endPosition.x, endPosition.y, false).equals(endPosition);
+    }
+
+    /**
+     * The snap radius is divided by the zoom to get the search radius in graph units: a radius
+     * of 10 at zoom 2 searches 5 units.
+     */
+    private double searchRadius() {
+        return BendEditMode.snapRadius(owner) / owner.view.getZoom();
+    }
+
+    private Position snapWithin(final double x, final double y, final double radius) {
+        return BendEditMode.snap(
+                owner,
+                x,
+                y,
+                radius,
                 owner.snapTargets,
-               bendInfo.snapHint(dx, dy)
-            ).equals(endPosition);
+                bendInfo.snapHint(x - initialCoordinates.x, y - initialCoordinates.y)
+        );
+    }
+
+    /**
+     * Snaps (x, y) within the search radius. If nothing is found there but the nearest snap point
+     * within the release radius is the held one, the held point is returned instead. When
+     * remember is set, a fresh result replaces the held point, or clears it if (x, y) did not move.
+     */
+    private Position snapFor(final double x, final double y, final boolean remember) {
+        final Position snapPoint = snapWithin(x, y, searchRadius());
+        if (heldSnapPoint != null
+                && snapPoint.x == x && snapPoint.y == y
+                && snapWithin(x, y, searchRadius() * RELEASE_FACTOR).equals(heldSnapPoint)) {
+            return heldSnapPoint;
+        }
+        if (remember) {
+            heldSnapPoint = (snapPoint.x != x || snapPoint.y != y) ? snapPoint : null;
+        }
+        return snapPoint;
     }
 }
